Once five values of a filter group are selected, the remaining values look just as available as before, so users only find out the group is full by tapping one in vain. Unselected values in a full group should appear greyed out until a slot is free again.

The limit of five lives only in `chooceState`: it counts the selected items and, when the count is above 4, sets `isOut` and selects nothing. `getView` knows nothing of this. An unselected cell always gets the normal background and `#333333` text, whether the group has one value selected or five, so the grid gives no hint that a tap on it will be refused.

I want the drawing and the refusal to rest on the same test, so I move the count into a private `isGroupFull` and ask it from both places. Repeating the loop and the 4 inside `getView` would let the two drift apart. I could also disable the cells, but then a tap might never reach `chooceState`, and its true result is what tells the caller that the limit is hit. So only the text colour changes, to `#BBBBBB`; the background stays normal and selected cells stay red. The count now runs for each unselected cell drawn, which should be cheap for the handful of values a filter group probably holds.

Take a group of eight with five selected. Today the other three are drawn in `#333333`; with the change they are drawn in `#BBBBBB`, and tapping one still returns true. With four selected the count is not above 4, so the other four keep `#333333`. Deselecting already ends in `notifyDataSetChanged`, so the grey clears on that redraw. Greying on the fifth selection needs the same call in the selecting branch, which I still have to confirm.

`getView` already tests for a null item, so the count skips nulls too; otherwise one null entry would break the styling of every unselected cell. As a side effect, a null entry no longer interrupts the count in `chooceState`. A test should pin the text colour of an unselected cell at four and at five selected, that a selected cell stays red at five, and that a sixth choice still returns true.

@@ -62,7 +62,8 @@
             holder.itemTextView.setText(item.getId());
             if (item == null || !item.isSelect()) {
                 holder.itemTextView.setBackgroundResource(R.drawable.ouka_filter_select_normal);
-                holder.itemTextView.setTextColor(Color.parseColor("#333333"));
+                // In a full group the remaining values are greyed out, as chooceState refuses them.
+                holder.itemTextView.setTextColor(Color.parseColor(isGroupFull() ? "#BBBBBB" : "#333333"));
             } else {
                 holder.itemTextView.setBackgroundResource(R.drawable.ouka_filter_select_check);
                 holder.itemTextView.setTextColor(Color.parseColor("#FF0000"));
@@ -79,6 +80,17 @@
     }
 
 
+    // Tells whether the group already has 5 selected values, so that no further one can be added.
+    private boolean isGroupFull() {
+        int selectedCount = 0;
+        for (ResultSearchBean.ResultSearchListBean.SearchResultOther.SearchResultOtherItems item : itemslist) {
+            if (item != null && item.isSelect()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount > 4;
+    }
+
     /**
      * 切换选择状态，返回选择是否超过5项
      *
@@ -88,7 +100,6 @@
      */
     public boolean chooceState(int types, int position) {
         Boolean isOut = false;
-        int selectedCount = 0;
         try {
             // Re-points the adapter at the shared item list so that notifyDataSetChanged redraws
             // from the flags changed here.
@@ -100,15 +111,9 @@
                 notifyDataSetChanged();
 
             } else {
-                // Counts the values already selected before allowing another. For example, with 5
-                // selected the count is 5 > 4, so the method returns true and nothing changes,
-                // while with 4 selected the value is selected and the group reaches 5.
-                for (ResultSearchBean.ResultSearchListBean.SearchResultOther.SearchResultOtherItems item : itemslist) {
-                    if (item.isSelect()) {
-                        selectedCount++;
-                    }
-                }
-                if (selectedCount > 4) {
+                // With 5 values selected the method returns true and nothing changes, while with
+                // 4 selected the value is selected and the group reaches 5.
+                if (isGroupFull()) {
                     isOut = true;
                 } else {
                     MyApplication.getInstance().getOtherlist().get(types - 2).getItems()
